On the first two guide pages, only the small next arrow moves the reader on with a tap; a tap on the large page picture does nothing. Many people tap the picture first, and the guide then looks stuck. A tap on the picture should go to the next page there, just as the arrow does. The last page should still be left only through its enter area.

At the end of instantiateItem two views get click listeners: enterLayout gets an EnterLayoutClickListener, and nextButton gets a NextButtonClickListener built with the page position. The picture, imageView, gets none there, so a tap that lands on it has nothing to trigger. The arrow is the only tap target that leads from page 0 to page 1 or from page 1 to page 2, and it is probably a small part of the screen compared with the picture.

The behaviour I want already exists in NextButtonClickListener, so I give the picture the same listener object as the arrow. That listener moves the pager with setCurrentItem(1) and setCurrentItem(2), presumably picked by the position it was given, so both targets agree on where they lead. I could put the listener on the root layout instead, but that would also turn every gap around the enter area and the arrow into a target, which is more than is needed. Writing a second listener class would only repeat the same moves.

The last page is the case to treat differently. Leaving the guide hides the intro for good as far as I can tell, because EnterLayoutClickListener calls hide() on IntroPrefs before it signals that startup is ready. A stray tap on the picture should not do that, so the picture is wired only when position is below getCount() - 1. I use getCount() so that the rule reads as "every page but the last". The arrow and the enter area keep their listeners on every page as today. Since the wiring now has a rule of its own, I move it into a small private method, attachClickListeners, and the comment about which views are visible goes with it. The class comment also has to say that the picture reacts to taps.

Take position 0. Today a tap on the picture has no listener from this code and the guide stays on page 0; with the new lines 0 < 2 holds, the picture shares the arrow's listener, and the tap goes to page 1. For position 2 the test 2 < 2 is false, so the picture gets no listener and stays as passive as it is now. A quick second tap on the page 0 picture while the pager is still moving should be harmless, because the listener sets a fixed page and does not step forward from the current one.

A test should instantiate each position and click the picture: positions 0 and 1 should move the pager to 1 and 2, and position 2 should have no click listener on the picture. The arrow and the enter area should behave as before. Two things still have to be checked on a device: that a vertical swipe starting on the now clickable picture still turns the page, which it probably does if the pager intercepts drags in the usual way, and that no other view in the layout covers the picture and takes the tap first.

@@ -1,6 +1,7 @@
 /*
  * Builds the three pages of the vertical guide from one layout. Pages 0 and 1 show a looping next
- * arrow, and page 2 shows the animated enter area that leaves the guide. Each page is inflated
+ * arrow and move on when the arrow or the page picture is tapped. Page 2 shows the animated enter
+ * area, the only tap target there that leaves the guide. Each page is inflated
  * anew on instantiation and removed on destruction. The fragment supplies the animation helpers
  * and the pager that the next buttons move.
  */
@@ -82,10 +83,22 @@
         }
         container.addView(layout);
 
-        // Listeners are attached on every page, though the enter area is visible only on the last
-        // page and the next button only on the first two.
-        enterLayout.setOnClickListener(new EnterLayoutClickListener(this, iconImage));
-        nextButton.setOnClickListener(new NextButtonClickListener(this, position));
+        attachClickListeners(position, enterLayout, iconImage, nextButton, imageView);
         return layout;
     }
+
+    private void attachClickListeners(int position, RelativeLayout enterLayout, ImageView iconImage,
+                                      ImageView nextButton, ImageView imageView) {
+        // These two listeners are attached on every page, though the enter area is visible only on
+        // the last page and the next button only on the first two.
+        enterLayout.setOnClickListener(new EnterLayoutClickListener(this, iconImage));
+        View.OnClickListener nextListener = new NextButtonClickListener(this, position);
+        nextButton.setOnClickListener(nextListener);
+
+        // The picture is a larger target for the same step. On the last page it stays passive, so
+        // that a stray tap does not leave the guide.
+        if (position < getCount() - 1) {
+            imageView.setOnClickListener(nextListener);
+        }
+    }
 }
